Downloading RO files is not reliable. If writing an RO file fails partway, an empty or partial file is left behind. Every later call then treats that file as already downloaded and reports success. An item whose entry reports a failing respCode still gets whatever roFile text came with it written to disk. The list download can also report success when the reply never delivers a requested item, or when no reply stream arrives at all. It also asks the server again for items that are already on disk.

The wanted behaviour:
- Only items without an RO file are requested.
- A failed write leaves nothing behind.
- A failed entry writes no file.
- The call returns 0 only when every requested item has its RO file on disk at the end.
- An empty request returns 0 without a network call.

The list version of downloadRo posts a request for every item it is given. It walks the reply with a pull parser and writes each roFile text as soon as it meets the tag. The write creates the file with createNewFile, opens a FileWriter, writes and closes. If the write throws, the exception reaches the outer catch and the call returns -2. By then the empty or half-written file already exists. The next time someone asks for that item, the single-item downloadRo sees the file and returns 0 without touching the network. A transient disk or stream problem therefore turns into a permanently broken RO that nothing ever repairs. That is the most serious weakness, and it shapes the rest.

The second weakness is the ordering of checks inside a content entry. A respCode other than "200" is logged and counted in errorCount. The roFile branch, however, does not look at that at all and writes whatever text the entry carries. An entry that says it failed can still leave a file on disk, and that file again blocks every retry.

The third weakness is in how the result is decided. It rests only on errorCount, meaning non-200 entries seen in the reply. It never asks whether the requested items actually ended up on disk. A reply that simply omits an item gives 0. A null stream from HttpUtil.getInputStreamFromHttpPost skips the loop and falls through to the final check with errorCount at 0, so it also gives 0. Callers treat anything other than 0 as failure, so both cases are reported as success.

errorCount is also a static field that every call resets. Two downloads running at once share it and can reset or inflate each other's count. Nothing outside the method needs it, so it becomes a local of the list download. I replace the field with a small constant for the temporary file suffix, and the header comment that describes the shared counter has to be rewritten.

For the write itself I write the text to a temporary file next to the target, named by appending the suffix to the RO path. Then I rename it to the real name. A finally block closes the writer if it is still open and deletes the temporary file if it is still there. An IOException during writing still propagates, so that case keeps returning -2 as today. The difference is that it no longer leaves anything under the real name. If the rename fails, I only log it. The final check will see the file missing and return -1, which is more honest than -2 "network reason". If the real file appeared meanwhile, the temporary file is just deleted, preserving the existing rule that an existing RO file is never overwritten. The written content and the file name still come from the same FileWriter and getRoName(contentInfo) calls, so the stored format does not change.

To tie a write to the entry's respCode regardless of tag order, the roFile text is no longer written when its tag is read. It is held in a local, and a flag records whether the entry reported a non-200 respCode. Both are reset when a content start tag creates the new ContentInfo. When the content end tag arrives, the held text is written only if contentInfo is set, text was seen and the entry did not fail. Then everything is cleared. This also covers a reply that puts respCode after roFile, which the current code would get wrong. A roFile tag outside any content element used to hit getRoName with a null contentInfo and most likely fail the whole call. Now its text is held and dropped at the next content start.

Skipping items already on disk moves into the list version itself. A helper returns the items whose RO file does not exist, checked as path plus getRoName(info), exactly the check the single-item method makes today. If nothing remains, the method returns 0 before building a request. The single-item method then only needs to wrap its argument in a list and delegate. Its result is the same as today: 0 immediately when the file exists, otherwise whatever the list download returns. The one caller passes a single ContentInfo and checks for a non-zero result, so it sees no difference apart from the stricter success rule. A null or empty list used to reach getSoapContent, which returns null for it, and the request was then posted with no body. Now it returns 0 without a request, which the doc comment states.

The contents end tag used to decide the result and return right there. That logic was duplicated after the catch block. I label the while loop and break out of it at the contents end, so both exits share one final check. That check counts the pending items whose RO file is still missing after parsing, using the same existence helper, and logs the count when it is not zero. The method returns 0 only if errorCount and the missing count are both zero. Keeping errorCount in the condition preserves today's rule that any non-200 entry makes the call -1, even one for an item the server was not asked about. The early -1 for a top-level rspCode other than "00000000" and the -2 from the catch stay as they are.

I considered matching reply entries to requested items by contentId instead of checking the disk. The single-item path already assumes that getRoName on the requested item and on the parsed item, which carries only the product guid and roUrl, name the same file. Checking the disk is therefore no new assumption. It also answers the question callers actually care about. It counts an item as satisfied whether the file was written in this call or appeared some other way.

Take a single item A with no RO file, whose entry carries respCode 500 and some roFile text. Today errorCount becomes 1, the text is written, and the result is -1. The next call for A then finds the file and returns 0. With the new lines nothing is written for A, the result is -1, and the next call requests A again.

Take a single item B whose reply entry has respCode 200, but the FileWriter throws while writing. Today B's file is left empty and the call returns -2. Every later call returns 0 with a broken file. Now the temporary file is deleted and the call returns -2. B still has no RO file, so the next call downloads it again. With a null reply stream for B, today's result is 0; now B is missing and the result is -1.

A test should cover these cases:
- an entry whose respCode precedes or follows a failing roFile produces no file;
- a reply missing one of two requested items gives -1 while the delivered one is written;
- a list whose files all exist returns 0 with no request;
- a write failure leaves neither the RO file nor the temporary file behind;
- an existing RO file is never overwritten by a reply.

The class comment's three steps remain true, and the getSoapContent comment about null or empty input still holds even though that input no longer reaches it. The docs of both downloadRo methods, the parsing comments about failed items and finished entries, and the header comment all need mending to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Downloads rights-object (RO) files for content items from the remote service and saves each one
- * in the local RO directory. The single-item downloadRo skips the network when the item's RO file
- * already exists; otherwise it wraps the item in a list and calls the list version. The list
- * version builds the request body with getSoapContent, posts it, and reads the XML reply with a
- * pull parser, writing each roFile text to a file named from the current content entry. The static
- * errorCount is shared across calls and is reset at the start of every list download.
+ * in the local RO directory. Both downloadRo methods only ask the service for items whose RO file
+ * is not on disk yet; when none is missing, no request is made and 0 is returned. The list version
+ * builds the request body with getSoapContent, posts it, and reads the XML reply with a pull
+ * parser. The roFile text of each content entry is kept until the entry closes and is written only
+ * when the entry did not report a respCode other than "200"; the text goes to a temporary file
+ * that is then renamed, so a failed write leaves no partial RO file behind. The result is 0 only
+ * when every requested item has its RO file on disk afterwards.
  */
 package com.quatetix.FileUtils.local;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -39,51 +42,56 @@
     private static final String reqCode
             = "xhrd03000003";
     /**
-     * Counts entries in the current reply whose respCode is not "200"; it decides between the
-     * results 0 and -1.
-     */
-    private static int errorCount = 0;
+     * Appended to the RO path for the file that is written before it is renamed to the RO file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Returns 0 at once when the RO file is already on disk; otherwise it passes on the list
-     * download's result of 0, -1 or -2.
+     * download's result of 0, -1 or -2. The on-disk check is made by the list download.
      */
     public static int downloadRo(ContentInfo amContentInfo) {
-        int retValue = 0;
-        String ro = FileDirectory.getRoPath() + FileDirectory.getRoName(amContentInfo);
-        //1 检测目录下有无RO文件，有则返回0
-        File file = new File(ro);
-        if (!file.exists()) {
-            //2 下载对应的RO
-            ArrayList<ContentInfo> arrayList = new ArrayList<ContentInfo>();
-            arrayList.add(amContentInfo);
-            retValue = downloadRo(arrayList);
-        }
-        return retValue;
+        //检测目录下有无RO文件及下载对应的RO都由列表下载完成
+        ArrayList<ContentInfo> arrayList = new ArrayList<ContentInfo>();
+        arrayList.add(amContentInfo);
+        return downloadRo(arrayList);
     }
 
     /**
      * 下载RO文件，直接将xml解析并存入ro目录下
      *
+     * <p/>
+     * Items whose RO file is already on disk are not requested again; a null or empty list, or
+     * one whose files all exist, returns 0 without a request.
+     *
      * @param amContentInfo
-     * @return -2表示网络原因下载失败
+     * @return 0 when every requested item has its RO file afterwards, -1 when the reply reports
+     * an error or leaves an item without its file, -2表示网络原因下载失败
      */
     public static int downloadRo(ArrayList<ContentInfo> amContentInfo) {
         int refValue = -1;
         int eventType = -1;
         String name = null;
         ContentInfo contentInfo = null;
-        // Reset so that failures from an earlier call do not change this call's result.
-        errorCount = 0;
+        // State of the content entry being parsed; its roFile is written when the entry closes.
+        String roText = null;
+        boolean itemFailed = false;
+        // Counts entries in this reply whose respCode is not "200".
+        int errorCount = 0;
+        ArrayList<ContentInfo> pending = getPendingContents(amContentInfo);
+        if (pending.isEmpty()) {
+            return 0;
+        }
         try {
             //生产post的上下文
-            String soapContent = getSoapContent(amContentInfo);
+            String soapContent = getSoapContent(pending);
             InputStream httpPost = HttpUtil.getInputStreamFromHttpPost(url, soapContent);
             if (httpPost != null) {
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 XmlPullParser parser = factory.newPullParser();
                 parser.setInput(httpPost, "UTF-8");
                 eventType = parser.getEventType();
+                parse:
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // getName gives null for non-tag events, but name is only dereferenced in the
                     // START_TAG and END_TAG cases.
@@ -105,51 +113,47 @@
                             } else if (!name.equals("roRspInfo") && !name.equals("contents")) {
                                 if (name.equals("content")) {
                                     contentInfo = new ContentInfo();
+                                    roText = null;
+                                    itemFailed = false;
                                 }
                                 if (name.equals("contentId")) {
                                     contentInfo.setProductGuid(parser.nextText());
                                 }
-                                // A failed item is only logged and counted, and parsing continues
-                                // so that the other items still get their files.
+                                // A failed item is logged and counted and its roFile is not
+                                // written; parsing continues so that the other items still get
+                                // their files.
                                 if (name.equals("respCode")) {
                                     String text = parser.nextText();
                                     if (!text.equals("200")) {
                                         LOG.LOG(4, LogTag, text + " 下载ro " + contentInfo.getProductGuid() + " 文件失败");
                                         LOG.DEBUG(LogTag, "url:" + url + "\n" + text + " 下载ro " + contentInfo.getProductGuid() + " 文件失败");
                                         errorCount++;
+                                        itemFailed = true;
                                     }
                                 }
                                 if (name.equals("roUrl")) {
                                     contentInfo.setRoUrl(parser.nextText());
                                 }
                                 if (name.equals("roFile")) {
-                                    String text = parser.nextText();
-                                    //读取xml中的RO文件 相关资料放入到info中
-                                    String ro = FileDirectory.getRoPath() + FileDirectory.getRoName(contentInfo);
-                                    File roFile = new File(ro);
-                                    //RO文件不存在时才写入
-                                    if (!roFile.exists()) {
-                                        roFile.createNewFile();
-                                        FileWriter fileWriter = new FileWriter(roFile);
-                                        fileWriter.write(text);
-                                        fileWriter.close();
-                                    }
+                                    //读取xml中的RO文件，等content结束时再写入
+                                    roText = parser.nextText();
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // Drops the finished entry so that tags outside a content element
-                            // cannot change it.
+                            // Writes the finished entry's RO file unless the entry failed, then
+                            // drops the entry so that tags outside a content element cannot
+                            // change it.
                             if (name.equals("content")) {
+                                if (contentInfo != null && roText != null && !itemFailed) {
+                                    writeRoFile(contentInfo, roText);
+                                }
                                 contentInfo = null;
+                                roText = null;
                             }
                             //contents结束即解析完成
                             if (name.equals("contents")) {
-                                if (errorCount == 0)
-                                    refValue = 0;
-                                else
-                                    refValue = -1;
-                                return refValue;
+                                break parse;
                             }
                             break;
                     }
@@ -163,12 +167,86 @@
             LOG.DEBUG(LogTag, "url:" + url + "\n由于网络原因下载全部Ro失败");
             return refValue;
         }
-        // This check is reached when the loop ends without a contents end tag.
-        if (errorCount == 0)
+        // Reached when the contents element ends or the loop ends without it; every requested
+        // item must now have its RO file on disk.
+        int missingCount = countMissing(pending);
+        if (missingCount > 0) {
+            LOG.LOG(4, LogTag, missingCount + " ro files are still missing");
+            LOG.DEBUG(LogTag, "url:" + url + "\n" + missingCount + " ro files are still missing");
+        }
+        if (errorCount == 0 && missingCount == 0)
             refValue = 0;
         else
             refValue = -1;
         return refValue;
+    }
+
+    /**
+     * Returns the items of the list whose RO file is not on disk yet, in their original order.
+     */
+    private static ArrayList<ContentInfo> getPendingContents(ArrayList<ContentInfo> amContentInfo) {
+        ArrayList<ContentInfo> pending = new ArrayList<ContentInfo>();
+        if (amContentInfo != null) {
+            for (ContentInfo info : amContentInfo) {
+                if (!roFileExists(info)) {
+                    pending.add(info);
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Counts the items of the list whose RO file is still not on disk.
+     */
+    private static int countMissing(ArrayList<ContentInfo> pending) {
+        int missing = 0;
+        for (ContentInfo info : pending) {
+            if (!roFileExists(info)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static boolean roFileExists(ContentInfo info) {
+        return new File(FileDirectory.getRoPath() + FileDirectory.getRoName(info)).exists();
+    }
+
+    /**
+     * Writes one RO file through a temporary file in the RO directory, so that a failed write
+     * leaves no partial RO file that would stop later downloads. An existing RO file is kept.
+     */
+    private static void writeRoFile(ContentInfo contentInfo, String text) throws IOException {
+        String ro = FileDirectory.getRoPath() + FileDirectory.getRoName(contentInfo);
+        File roFile = new File(ro);
+        //RO文件不存在时才写入
+        if (roFile.exists()) {
+            return;
+        }
+        File tmpFile = new File(ro + TMP_SUFFIX);
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(tmpFile);
+            fileWriter.write(text);
+            fileWriter.close();
+            fileWriter = null;
+            if (!roFile.exists() && !tmpFile.renameTo(roFile)) {
+                LOG.LOG(4, LogTag, "保存ro " + contentInfo.getProductGuid() + " 文件失败");
+                LOG.DEBUG(LogTag, "url:" + url + "\n保存ro " + contentInfo.getProductGuid() + " 文件失败");
+            }
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
